On the payment agreement sheet, a single tap on delete, reject, block or unblock in the toolbar starts the operation at once. The menu items sit close together, so a slip of the finger can change or remove an agreement the user only meant to look at.

Each of these four choices should first ask the user to confirm, showing which operation and which agreement is meant. Declining must leave the agreement untouched and the sheet open. If the screen is rotated while the question is open, it should come back. Editing and logout should keep working without a question.

The menu listener in setActions compares the tapped item's id with the known ones and goes straight into rejectPaymentAgreement, deletePaymentAgreement, blockPaymentAgreement or unblockPaymentAgreement. Nothing stands between the tap and that call. The comment above the listener describes one protection, that the action methods return early while a request is running. That stops a second call from starting, but it does nothing about a first call the user never wanted.

So the cause is simply that choosing an operation and committing to it are the same gesture. I want to separate them. The tap should only express a choice, and a second, deliberate answer should carry it out. The natural place for that is the listener, because it is where the four operations come together and where logout is already a branch of its own.

I could put the question inside each of the four action methods instead. That would repeat the same dialog four times, or force each method to be split into an asking half and a sending half. Keeping the methods as they are, and placing one asking step in front of them, means their request handling and their reports to the host stay untouched. The listener then hands over an action name, and one small method turns a confirmed name into the matching call.

For the name I reuse the existing strings, ACTION_DELETE and its neighbours, rather than menu ids. The pending choice has to go into the saved-state bundle, and a generated resource id is a poor thing to store, since its number may differ between builds. A string like "DELETE" is stable and readable. The cost is a short mapping from the string back to the menu item, which I need anyway to find the wording of the question.

The wording needs no new resources. The title is the title of the menu item itself, so the dialog uses the same words the user just tapped, and the message is the agreement's description. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A full sentence might read better, but it would need new texts in every language the app supports, and the operation together with the agreement is the information that matters.

Take an agreement described as "Electricity" and a tap on the delete item. Under the present lines, deletePaymentAgreement runs immediately with that agreement and its details. Under the new lines, mPendingAction becomes "DELETE" and a dialog opens with the delete item's title and the message "Electricity". Cancel, or the back button, closes the dialog, the dismiss listener sets mPendingAction back to null, and no action method is called. OK runs deletePaymentAgreement with the same two objects as before.

Recreation is the part that is easy to forget. A plain AlertDialog opened from a fragment is not restored by the system, so after a rotation the question would silently vanish while the sheet came back. The fragment already saves its details and the sheet state in onSaveInstanceState, so the pending action belongs there too. It is stored as a string under its own key with the same class-name prefix, and null simply means that no question is open.

Where to ask again needs some care. The restore branch of onCreateDialog runs before the sheet is on screen, and a dialog opened there would end up underneath it. I therefore only read the value in that branch and open the question from the onShow listener, after the sheet has appeared. The comment there already notes that mToolbar is set by the time the listener fires. With "BLOCK" saved and the details restored, the menu should be filled again by then, so the block item's title can be looked up just as after a tap.

The dialog must also not outlive its screen. If the fragment's view is torn down while the question is open, an AlertDialog left showing leaks its window. I close it in onDestroyView and detach its dismiss listener first. Dismiss listeners are delivered through a posted message, so if the same fragment instance were kept across a rotation, a late message could clear the pending action just after it had been restored. Detaching the listener closes that gap. By then the value should already be in the bundle.

Repeated taps need handling as well. Today the early return inside the action methods covers them, but with a question in front, two quick taps could stack two dialogs. The asking step therefore returns when a confirmation is already showing, and also when isRunning() is true. The second check keeps the present experience, in which a tap during a request does nothing, rather than asking a question whose answer would then be ignored. The action methods keep their own check, so the confirmed call is still guarded.

I considered asking only for delete and reject, since block and unblock look like opposites of each other. But both start a request on a single tap just as the other two do, and unblocking by mistake may let a payment through that the user had stopped. One rule for all four is also easier to predict. The edit button is different, because it opens a form where nothing has been sent yet, and logout does not touch the agreement, so neither gets a question.

PaymentAgreementDetailsFragment extends this class and turns the logout item on through its own hook, and as far as I know it builds on the same menu handling. It should therefore get the question without any change of its own. The Callback interface keeps its methods, so PaymentAgreementListActivity, which implements it, still compiles and hears about a change or a deletion as it does now, only after the user has agreed.

One assumption is worth checking. The androidx AlertDialog needs an AppCompat theme on the activity that hosts it. The sheet already uses the AppCompat Toolbar, so the hosting activities probably have such a theme, but each of them should be opened once to make sure. The mapping from action to menu item throws an IllegalArgumentException for a name it does not know. Only the four known names are ever passed in or saved, so that marks a programming mistake rather than something a user can trigger.

A test should pin down that tapping each of the four items calls no service until OK is pressed, and that OK then calls exactly the matching one. It should check that Cancel and back leave the sheet open with no call made. It should also recreate the fragment with a question open and expect the same title and message again, and recreate it after Cancel and expect no question. Logout from the menu should still act on the first tap.

@@ -2,10 +2,11 @@
  * Shows one payment agreement in a bottom-sheet dialog and lets the user act on it. The agreement
  * arrives in the fragment arguments, and its details are fetched through PaymentAgreementService.
  * The details fill a label/value list and decide which toolbar menu items and which edit button
- * are shown. Menu and button handlers call the delete, reject, block and unblock services, or open
- * the edit form that matches the agreement type, and report results to the hosting activity
- * through Callback. A running flag from the base class lets only one request start at a time, and
- * fetched details plus the sheet state are saved so a recreated dialog can skip the fetch.
+ * are shown. Menu handlers ask the user to confirm before they call the delete, reject, block and
+ * unblock services, the edit button opens the form that matches the agreement type, and results go
+ * to the hosting activity through Callback. A running flag from the base class lets only one
+ * request start at a time. Fetched details, the sheet state and an unanswered confirmation are
+ * saved, so a recreated dialog can skip the fetch and ask again.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,7 @@
      */
     private static final String DATA_PAYMENT_AGREEMENT_DETAILS = PaymentAgreementSheetDetailsFragment.class.getName() + ".paymentAgreementDetails";
     private static final String DATA_SHEET_STATE = PaymentAgreementSheetDetailsFragment.class.getName() + ".paymentAgreementsSheetState";
+    private static final String DATA_PENDING_ACTION = PaymentAgreementSheetDetailsFragment.class.getName() + ".pendingAction";
     /**
      * Arguments key written by newInstance and read in onCreateDialog; a fragment built another
      * way has no agreement and fails there.
@@ -95,6 +98,15 @@
      */
     private PaymentAgreementDetails mPaymentAgreementDetails;
     private Toolbar mToolbar;
+    /**
+     * The action the user is being asked to confirm, one of the ACTION_ strings, or null when no
+     * confirmation is open. It is written to the saved state so the question survives recreation.
+     */
+    private String mPendingAction;
+    /**
+     * The most recent confirmation dialog; closed in onDestroyView so it cannot outlive the sheet.
+     */
+    private AlertDialog mConfirmationDialog;
 
     protected View mView;
     /**
@@ -172,6 +184,12 @@
                 // Runs after onCreateDialog has returned, so mToolbar, assigned further down, is
                 // already set by the time this listener fires.
                 mToolbar.setNavigationContentDescription(PaymentAgreementSheetDetailsFragment.this.getString(R.string.app_close_action));
+
+                // A confirmation that was open before recreation is asked again here, once the
+                // sheet is on screen, so that it ends up on top of the sheet.
+                if (mPendingAction != null) {
+                    confirmAction(mPendingAction);
+                }
             }
         });
 
@@ -220,6 +238,8 @@
             // Restores the sheet state saved in onSaveInstanceState before the content is
             // refreshed; refreshView later sets it to expanded anyway.
             mBehavior.setState(savedInstanceState.getInt(DATA_SHEET_STATE));
+            // Only read here; the onShow listener above opens the confirmation again.
+            mPendingAction = savedInstanceState.getString(DATA_PENDING_ACTION);
             mPaymentAgreementDetails = (PaymentAgreementDetails) savedInstanceState.getSerializable(DATA_PAYMENT_AGREEMENT_DETAILS);
             if (mPaymentAgreementDetails == null) {
                 loadDetailsAndRefreshView(mPaymentAgreement);
@@ -254,6 +274,90 @@
         // Saves the current BottomSheetBehavior state, for example STATE_EXPANDED, for the next
         // onCreateDialog.
         outState.putInt(DATA_SHEET_STATE, mBehavior.getState());
+        // Null when no confirmation is open; the recreated dialog then asks nothing.
+        outState.putString(DATA_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmationDialog != null) {
+            // The dismiss listener is delivered later through a message, so it is detached first;
+            // otherwise it could clear a pending action that has just been restored.
+            mConfirmationDialog.setOnDismissListener(null);
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the action before it is carried out. The title is the title of the
+     * matching menu item and the message is the agreement description. Nothing is asked while a
+     * request is running or while another confirmation is showing.
+     */
+    private void confirmAction(final String action) {
+        if (isRunning()) return;
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) return;
+
+        mPendingAction = action;
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mToolbar.getMenu().findItem(getMenuItemId(action)).getTitle())
+                .setMessage(mPaymentAgreement.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached after either button as well as after back or a tap outside.
+                        mPendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out an action the user has confirmed.
+     */
+    private void performAction(String action) {
+        switch (action) {
+            case ACTION_REJECT_PAYMENT:
+                rejectPaymentAgreement(mPaymentAgreement, mPaymentAgreementDetails);
+                break;
+            case ACTION_DELETE:
+                deletePaymentAgreement(mPaymentAgreement, mPaymentAgreementDetails);
+                break;
+            case ACTION_BLOCK:
+                blockPaymentAgreement(mPaymentAgreementDetails);
+                break;
+            case ACTION_UNBLOCK:
+                unblockPaymentAgreement(mPaymentAgreementDetails);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the toolbar menu item that belongs to an action needing confirmation.
+     */
+    private int getMenuItemId(String action) {
+        switch (action) {
+            case ACTION_REJECT_PAYMENT:
+                return R.id.action_reject;
+            case ACTION_DELETE:
+                return R.id.action_delete;
+            case ACTION_BLOCK:
+                return R.id.action_block;
+            case ACTION_UNBLOCK:
+                return R.id.action_unblock;
+            default:
+                throw new IllegalArgumentException("No menu item for action: " + action);
+        }
     }
 
     /**
@@ -511,20 +615,21 @@
                 mToolbar.inflateMenu(R.menu.payment_agreement_details_top_toolbar);
             }
 
-            // Routes each menu item to its action method. Those methods return early while a
-            // request is running, so repeated taps start only one call; the listener always
-            // reports the click as handled.
+            // Routes each agreement action through a confirmation; only logout acts at once.
+            // confirmAction returns early while a request is running or a confirmation is
+            // showing, so repeated taps ask only once; the listener always reports the click as
+            // handled.
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_reject) {
-                        rejectPaymentAgreement(mPaymentAgreement, paymentAgreementDetails);
+                        confirmAction(ACTION_REJECT_PAYMENT);
                     } else if (item.getItemId() == R.id.action_delete) {
-                        deletePaymentAgreement(mPaymentAgreement, paymentAgreementDetails);
+                        confirmAction(ACTION_DELETE);
                     } else if (item.getItemId() == R.id.action_block) {
-                        blockPaymentAgreement(paymentAgreementDetails);
+                        confirmAction(ACTION_BLOCK);
                     } else if (item.getItemId() == R.id.action_unblock) {
-                        unblockPaymentAgreement(paymentAgreementDetails);
+                        confirmAction(ACTION_UNBLOCK);
                     } else if (item.getItemId() == R.id.action_logout) {
                         // Logout goes through the task activity from the base class; the item
                         // shows only when enableLogoutMenuItem returns true.
